In a group chat, tapping a voice message while it plays stops it, and the next tap starts it again from the first second. The same happens to a clip that is cut off by tapping another one. Anyone interrupted late in a long message has to listen to all of it again. A stopped or cut-off clip should carry on from where it left off when it is tapped again, for sent and received messages alike. A clip heard to its end should still start from the beginning. Places need only be remembered while the same chat list is in use.

A tap on a voice row today has two outcomes. If isPlayingIndex is 999, a MediaPlayer is made, given the clip URL, prepared asynchronously and started. Otherwise the current player is stopped and released, the index goes back to 999, and a new player is made only if a different position was tapped. Nothing on the stop path asks the old player how far it had got.

That is the whole cause of the restart. Once release has run, the playback position is gone with the player, and the prepared listener is a bare MediaPlayer::start, which begins a fresh player at zero. So two things are needed: the position has to be read before stop, and it has to be applied between prepared and start.

Take a sent clip whose content begins with "12!" and a tap five seconds in. At present the tap stops and releases the player, and the next tap builds another that plays from 0 ms, so the listener hears those five seconds again. With the new lines the stopping tap stores about 5000 under that content, and the next tap seeks to 5000 before starting, which leaves about seven seconds to hear.

Switching is the second case. Say a "45!" clip is 20 seconds in and the user taps a "9!" clip. Today the first player is thrown away and the short clip plays. With the new lines roughly 20000 is stored for the long clip first, the short one plays from its beginning because it has no stored spot, and a later tap on the long one picks up at about 20000.

The obvious alternative is to pause the player and keep it, calling start on the next tap. That suits a tap on the same row, but not switching: there is one shared mediaPlayer field, and the existing code releases it before making another so that only one clip sounds at a time. Keeping paused players around would mean several live players and a decision about when to let them go. A remembered number costs next to nothing and leaves the release rule as it is.

The spot has to be keyed by something. The list position is already at hand, but it names a place in the list rather than a clip, and it would point at another message if the list shifted. The message content holds the clip URL, so I key a map by the content string. Two messages with identical content would share one spot, which is harmless since they play the same audio.

On a switch, the clip being cut off is not the one tapped, and the listener only holds the tapped chat. The old position alone does not give me the old content inside the listener, so I record the content in playingContent whenever a player is made. The stop path then stores under the right key whether the tap lands on the same row or another, and whether that other row is sent or received, because the fields are shared by all rows.

A tap can also arrive while the clip is still loading, since the index is set before the player exists. There is no progress to record then, and storing zero would wipe out an earlier spot. I therefore read getCurrentPosition only when isPlaying is true. That also covers a clip that has just run out but whose completion callback has yet to arrive: it is no longer playing, so no spot near its end is kept.

When to forget a spot matters as much as when to store it. I take it out of the map inside the prepared listener, at the moment it is used. If the user stops the clip again, the new spot is stored. If it plays to its end, the map has nothing for it and the next tap starts over, so the completion listener needs no extra work. If loading fails, or setDataSource throws, the prepared listener never runs and the spot survives for the next attempt. An error after playback has begun loses the spot, and the clip simply starts again, which I find acceptable.

The start sequence exists four times: nothing playing and switching, each for sent and received. The copies differ only in which icon they stop, aiv_send or aiv_recive. The resume logic would have to go into all four, and missing one would give a clip that resumes in some situations and not in others. So I move the sequence into a private startVoice that takes the content and the icon, and each branch calls it after setting isPlayingIndex. I leave the stop sequence in place on both sides, as it only gains one short check before mediaPlayer.stop().

The icon passed in is playingView, which the field's own comment describes as the voice icon of the row now playing; by this point in the tap it should already be the tapped row's icon. Inside startVoice it is a parameter, not the field, so the completion listener stops the icon of the clip it belongs to even if the field has moved on. The catch block keeps its behaviour: print the trace, stop the icon, release the player and reset the index.

Calling seekTo in the prepared state and start straight after is allowed by MediaPlayer, which carries out the seek and plays from there. For compressed audio the landing point may be slightly off the requested millisecond, which does not matter for speech. A clip stopped a fraction before its end will resume for just that fraction and then complete, after which it starts over; I see no need for a special threshold.

The spots live in a field of the adapter, so they last as long as the adapter does. GroupChatActivity constructs it with a context, the chat list and a layout id, and that constructor stays as it is. If the activity builds a new adapter, the spots begin empty again, which matches the limited memory that is asked for. Nothing is written to disk or sent anywhere, and each entry is one integer per interrupted clip, so the map stays small.

A test should pin down the sequence with a controllable player. Stop at 5000 ms and tap again: seekTo(5000) comes before start. Play to completion and tap again: no seek. Cut one clip off with another, one sent and one received, then return: the first resumes at its own spot and the second was never seeked. Finally, tap during loading of a resumed clip: its earlier spot is still there for the next tap.

@@ -33,7 +33,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 群聊适配器
@@ -69,6 +71,15 @@
      * Voice icon of the row now playing, whose animation a tap on any voice row stops first.
      */
     AnimatorImageView playingView;
+    /**
+     * Content of the voice message that mediaPlayer was last made for.
+     */
+    String playingContent;
+    /**
+     * Spot in milliseconds where a clip was stopped before its end, by message content. A tap on
+     * that clip carries on from there.
+     */
+    final Map<String, Integer> stoppedAt = new HashMap<>();
 
     /**
      * Runs for each row as it is shown. Every view of both halves is set each time because rows
@@ -165,44 +176,17 @@
                             ((AnimatorImageView) holder.getView(R.id.aiv_send)).animator(true);
                             if (isPlayingIndex == 999) {//没有播放音频
                                 isPlayingIndex = position;//播放当前位置音频
-                                // A new MediaPlayer is made for every play. It loads off the
-                                // main thread and starts once prepared; a failed load reaches the
-                                // completion listener.
-                                mediaPlayer = new MediaPlayer();
-                                try {
-                                    // The part after the "!" is the clip URL. An IOException from
-                                    // setDataSource goes to the catch below.
-                                    mediaPlayer.setDataSource(chat.getContent().split("!")[1]);
-                                    // Playback starts from the prepared callback, because
-                                    // prepareAsync returns before the source is ready.
-                                    mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                                    mediaPlayer.prepareAsync();
-                                    // When the clip ends, the row's icon stops, the player is
-                                    // released and the index goes back to 999, so the next tap
-                                    // takes the nothing-playing branch.
-                                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer player) {
-                                            ((AnimatorImageView) holder.getView(R.id.aiv_send)).animator(false);
-                                            player.stop();
-                                            player.release();
-                                            isPlayingIndex = 999;
-                                        }
-                                    });
-                                } catch (IOException e) {
-                                    // If the source cannot be set, the new player is released and
-                                    // the index cleared, leaving the same state as after a
-                                    // finished clip.
-                                    e.printStackTrace();
-                                    ((AnimatorImageView) holder.getView(R.id.aiv_send)).animator(false);
-                                    mediaPlayer.release();
-                                    isPlayingIndex = 999;
-                                }
+                                startVoice(chat.getContent(), playingView);
                             } else {//正在播放
                                 // The playing index is saved because the shared state is cleared
                                 // before the tapped row is compared with it.
                                 int playingIndex = isPlayingIndex;
                                 //先结束
+                                // The spot is read before the player goes away. A clip that is
+                                // still loading has none, and keeps the one stored earlier.
+                                if (mediaPlayer.isPlaying()) {
+                                    stoppedAt.put(playingContent, mediaPlayer.getCurrentPosition());
+                                }
                                 mediaPlayer.stop();
                                 // The current player is stopped and released before any other
                                 // player is made, so at most one clip sounds at a time.
@@ -215,26 +199,7 @@
                                     // is playing acts as a stop instead: the animation turned on
                                     // above is turned off again and no player is made.
                                     isPlayingIndex = position;
-                                    mediaPlayer = new MediaPlayer();
-                                    try {
-                                        mediaPlayer.setDataSource(chat.getContent().split("!")[1]);
-                                        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                                        mediaPlayer.prepareAsync();
-                                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer player) {
-                                                ((AnimatorImageView) holder.getView(R.id.aiv_send)).animator(false);
-                                                player.stop();
-                                                player.release();
-                                                isPlayingIndex = 999;
-                                            }
-                                        });
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        ((AnimatorImageView) holder.getView(R.id.aiv_send)).animator(false);
-                                        mediaPlayer.release();
-                                        isPlayingIndex = 999;
-                                    }
+                                    startVoice(chat.getContent(), playingView);
                                 } else {
                                     ((AnimatorImageView) holder.getView(R.id.aiv_send)).animator(false);
                                 }
@@ -311,57 +276,22 @@
                                 // tap during loading takes the switching branch and releases this
                                 // player.
                                 isPlayingIndex = position;//播放当前位置音频
-                                mediaPlayer = new MediaPlayer();
-                                try {
-                                    mediaPlayer.setDataSource(chat.getContent().split("!")[1]);
-                                    mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                                    mediaPlayer.prepareAsync();
-                                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                        @Override
-                                        public void onCompletion(MediaPlayer player) {
-                                            ((AnimatorImageView) holder.getView(R.id.aiv_recive)).animator(false);
-                                            player.stop();
-                                            player.release();
-                                            isPlayingIndex = 999;
-                                        }
-                                    });
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    ((AnimatorImageView) holder.getView(R.id.aiv_recive)).animator(false);
-                                    mediaPlayer.release();
-                                    isPlayingIndex = 999;
-                                }
+                                startVoice(chat.getContent(), playingView);
                             } else {//正在播放
                                 // Same switch or stop logic as on the send side. A tap on the clip
                                 // that is playing only stops it.
                                 int playingIndex = isPlayingIndex;
                                 //先结束
+                                if (mediaPlayer.isPlaying()) {
+                                    stoppedAt.put(playingContent, mediaPlayer.getCurrentPosition());
+                                }
                                 mediaPlayer.stop();
                                 mediaPlayer.release();
                                 isPlayingIndex = 999;
                                 //后播放，不是同一条音频
                                 if (playingIndex != position) {
                                     isPlayingIndex = position;
-                                    mediaPlayer = new MediaPlayer();
-                                    try {
-                                        mediaPlayer.setDataSource(chat.getContent().split("!")[1]);
-                                        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-                                        mediaPlayer.prepareAsync();
-                                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                            @Override
-                                            public void onCompletion(MediaPlayer player) {
-                                                ((AnimatorImageView) holder.getView(R.id.aiv_recive)).animator(false);
-                                                player.stop();
-                                                player.release();
-                                                isPlayingIndex = 999;
-                                            }
-                                        });
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                        ((AnimatorImageView) holder.getView(R.id.aiv_recive)).animator(false);
-                                        mediaPlayer.release();
-                                        isPlayingIndex = 999;
-                                    }
+                                    startVoice(chat.getContent(), playingView);
                                 } else {
                                     ((AnimatorImageView) holder.getView(R.id.aiv_recive)).animator(false);
                                 }
@@ -372,6 +302,46 @@
             }
         }
 
+    }
+
+    /**
+     * Plays the clip of a voice message, from the spot where it was last stopped if there is one.
+     * The caller sets isPlayingIndex first; it goes back to 999 when playback ends or fails.
+     */
+    private void startVoice(final String content, final AnimatorImageView icon) {
+        playingContent = content;
+        // A new MediaPlayer is made for every play. It loads off the main thread and starts once
+        // prepared; a failed load reaches the completion listener.
+        mediaPlayer = new MediaPlayer();
+        try {
+            // The part after the "!" is the clip URL.
+            mediaPlayer.setDataSource(content.split("!")[1]);
+            // The spot is taken out only once it is used, so a failed load keeps it, while a clip
+            // that plays to its end has none left and starts over next time.
+            mediaPlayer.setOnPreparedListener(player -> {
+                Integer spot = stoppedAt.remove(content);
+                if (spot != null) {
+                    player.seekTo(spot);
+                }
+                player.start();
+            });
+            mediaPlayer.prepareAsync();
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    icon.animator(false);
+                    player.stop();
+                    player.release();
+                    isPlayingIndex = 999;
+                }
+            });
+        } catch (IOException e) {
+            // If the source cannot be set, the state is left as after a finished clip.
+            e.printStackTrace();
+            icon.animator(false);
+            mediaPlayer.release();
+            isPlayingIndex = 999;
+        }
     }
 
     /**
